In the navigation drawer, the highlighted row and the public `selected` value can disagree with the screen the user is on. If chat is not available to the user, tapping its row shows the feature info dialog and leaves the current screen open, yet the highlight jumps to chat. Tapping between places and people moves the highlight, but `selected` keeps its old value. Please make both always name the same row, and leave both alone when a tap is refused. The drawer should still close, and every tap should open the same screen as today.

Each row handler does the same things in the same order: it calls `clearSelected`, closes the drawer through the host, paints its own row, and then, if the host is not already the target screen, starts the target activity and finishes the current one. Painting therefore comes before anyone knows whether the tap leads anywhere. For most rows that does no harm, because the launch always follows. For chat it does, since chat is the one handler with a condition between the paint and the launch.

In `onClickChat` the launch depends on `OutfieldApp.checkFeaturePermission("chat")`. When that returns false the handler shows a `FeatureInfoFragment` and nothing else happens: no activity starts and none finishes. The existing comment even says that the chat row remains highlighted. By then the row of the screen the user is really on has lost its background, so after the dialog is dismissed the drawer points at a screen that never opened.

The second problem is the public field `selected`. Its comment describes it as the menu id of the screen the host shows, written by `setSelected`. None of the row handlers assigns it. When a tap replaces the activity this matters little, because the old one is on its way out. Inside `MainActivity`, though, the places and people handlers call the host's own `onClickPlaces` or `onClickPeople` and stay in the same activity, so the field can go on naming the row the user has just left.

Take a user on the drafts screen, with `selected` equal to `R.id.nav_drafts`, who taps chat while the feature check returns false. Under the present lines every tracked row is cleared, the chat row gets `bg_nav_item_selected`, the dialog appears, and `selected` is still `R.id.nav_drafts`. Highlight and value now contradict each other. Under the new lines the drawer closes and the dialog appears, while the drafts row keeps its background and `selected` stays `R.id.nav_drafts`.

Now take `MainActivity` showing places, with `selected` equal to `R.id.nav_places`, and a tap on people. Today the people row gets the indicator drawable, the host switches, and the handler leaves `selected` at `R.id.nav_places`. With the new lines the same drawables go on, `selected` becomes `R.id.nav_people`, and the host's `onClickPeople` is called as before. A second tap, back to places, moves both together again.

The cause is the same in both cases: moving the highlight is written out in every handler, and recording it is written in none. I could add an assignment to each of the ten handlers, but the next row added would be free to forget it. I prefer one private method that clears the rows, writes `selected` and paints the new row, so that a tap cannot do one without the others. The handlers then only state which menu id, row and screen they stand for.

For the refused chat tap there are two ways to go. One is to paint first and then repair the highlight, by calling `setSelected` with the host again. I don't want that: `setSelected` is meant for a freshly built view, and repainting would have to work out again what was highlighted a moment earlier. Deciding first is simpler. If the tap is refused, the handler closes the drawer, shows the dialog and returns before anything about the selection has moved. A host that matches no row is handled as well, because an unhighlighted drawer with `selected` at 0 simply stays that way.

The feature check itself has to keep its present meaning. It is consulted only when the host is not already a `ChatActivity`, and I keep that condition in front of it. A user who is already in chat and taps the row therefore just gets a closed drawer and a highlighted chat row, whatever the check would say. A permitted user on another screen gets the launch followed by `finishAfterTransition`, as now.

The plain rows fit one shared method that takes the menu id, the row and the activity class. The `instanceof` tests become `screen.isInstance(getActivity())`, which gives the same answer for subclasses and for null. The drafts handler currently paints its row a second time after starting `DraftsActivity`, with the same drawable, so dropping the repeat changes nothing on screen. Performance still leads to `ClosersMainActivity`; the row and the class have unrelated names, so that pairing deserves to keep its comment.

Places and people need a method of their own. They share one target, `MainActivity`, and carry the choice in the `menuResId` extra, which must keep its name and its values because the receiving activity probably reads it to choose its first fragment. They also differ when the host already is `MainActivity`: the tap goes to a method on the host and no activity starts. Pressing them into the plain path would mean optional parameters that the other eight rows never use.

The drawables differ too. A row in the accounts group gets the indicator background while the group gets the one without an indicator, and every other row gets the plain selected background. The shared highlight method picks between the two by menu id. One further detail stays where it is: the accounts row itself is painted only when places or people is tapped from another screen, after the launch, so I keep that line on that path alone.

The order of calls shifts slightly. The drawer is now told to close before the rows are cleared rather than just after. All of it happens within one click on the main thread, so no intermediate state should be drawn. `selected` is also already updated when the host's `onClickPlaces` or `onClickPeople` runs. I doubt either of them reads it, but it is worth a quick check, because until now they would have found the earlier value there.

The click methods keep their names and signatures, since the generated view binding calls each of them on its target with no arguments. `selected` stays a public int, and what an outside reader notices is that it now follows taps as well as `setSelected`. Its comment has to say so, and so does the description at the top of the file, which states that each handler clears all highlights; that is no longer true of a refused chat tap.

Tests should pin down the two cases that go wrong. With the feature check failing, a chat tap from the drafts screen should leave the drafts background and `selected` as they were, start no activity and show the dialog. In `MainActivity`, going from places to people and back should move `selected` each time. Beyond that, one plain row tapped from a different screen should start its activity once and finish the host, and the same row tapped on its own screen should start nothing. A places tap from outside `MainActivity` should still carry `R.id.nav_places` in the extra.

@@ -3,9 +3,10 @@
  * hosts it. On each resume it decides which rows the current user may see, and it turns row taps
  * into screen changes. onCreateView binds the views, records the highlightable rows in navItems
  * and calls setSelected, while onResume calls configureDrawerItems, which reads the current user,
- * permissions and the local Realm store. Each click handler clears all highlights, closes the
- * drawer through the host and highlights its own row; unless the host already is that screen, it
- * then starts the target activity and finishes the current one.
+ * permissions and the local Realm store. A tap on a screen's row closes the drawer through the
+ * host and moves the highlight, together with selected, to that row; unless the host already is
+ * that screen, it then starts the target activity and finishes the current one. A chat tap that
+ * the feature check refuses leaves the highlight and selected where they are.
  */
 package com.pelverio.outfield.ui.navigation;
 
@@ -55,9 +56,9 @@
  */
 public class NavMainFragment extends Fragment {
     /**
-     * Menu id (an R.id.nav_* value) of the screen the host shows, written by setSelected; when the
-     * host matches none of its branches the value is left as it was, which is 0 on a fresh
-     * fragment.
+     * Menu id (an R.id.nav_* value) of the highlighted row, written by setSelected and, on row
+     * taps, by moveHighlight; when the host matches none of the branches in setSelected the value
+     * is left as it was, which is 0 on a fresh fragment.
      */
     public int selected;
 
@@ -307,155 +308,119 @@
 
     @OnClick(R.id.navigation_item_places)
     void onClickPlaces() {
-        // clearSelected has to run first: it wipes every highlight, and the lines after it mark
-        // the accounts group and the places row so the new highlight survives the reset.
-        clearSelected();
+        openAccountsScreen(R.id.nav_places, places);
+    }
+
+    /**
+     * Mirrors onClickPlaces, using the people row and R.id.nav_people as the extra.
+     */
+    @OnClick(R.id.navigation_item_people)
+    void onClickPeople() {
+        openAccountsScreen(R.id.nav_people, people);
+    }
+
+    @OnClick(R.id.navigation_item_drafts)
+    void onClickDrafts() {
+        openScreen(R.id.nav_drafts, drafts, DraftsActivity.class);
+    }
+
+    @OnClick(R.id.navigation_item_performance)
+    void onClickPerformance() {
+        // The performance row leads to ClosersMainActivity.
+        openScreen(R.id.nav_performance, performance, ClosersMainActivity.class);
+    }
+
+    @OnClick(R.id.navigation_item_team_activity)
+    void onClickTeamActivity() {
+        openScreen(R.id.nav_team_activity, teamActivity, TeamActivityActivity.class);
+    }
+
+    @OnClick(R.id.navigation_item_chat)
+    void onClickChat() {
+        // The launch is gated by checkFeaturePermission rather than the checkUserPermission that
+        // decides visibility; when it fails, a FeatureInfoFragment for chat is shown and the
+        // current screen stays, so its row has to stay highlighted too.
+        if (!(getActivity() instanceof ChatActivity)
+                && !OutfieldApp.checkFeaturePermission("chat")) {
+            ((NavDrawerActivity) getActivity()).closeDrawer();
+            FeatureInfoFragment.newInstance("chat").show(getFragmentManager(), "featureInfoFragment");
+            return;
+        }
+
+        openScreen(R.id.nav_chat, chat, ChatActivity.class);
+    }
+
+    @OnClick(R.id.navigation_item_calendar)
+    void onClickCalendar() {
+        openScreen(R.id.nav_calendar, calendar, CalendarActivity.class);
+    }
+
+    @OnClick(R.id.navigation_item_tasks)
+    void onClickTasks() {
+        openScreen(R.id.nav_tasks, tasks, TasksActivity.class);
+    }
+
+    @OnClick(R.id.navigation_item_roster)
+    void onClickRoster() {
+        openScreen(R.id.nav_roster, roster, RosterActivity.class);
+    }
+
+    @OnClick(R.id.navigation_item_settings)
+    void onClickSettings() {
+        openScreen(R.id.nav_settings, settings, SettingsActivity.class);
+    }
+
+    /**
+     * Closes the drawer and highlights the row. A new activity starts only when the host is not
+     * already that screen; otherwise the tap just closes the drawer and keeps the highlight.
+     */
+    private void openScreen(int menuId, LinearLayout row, Class<? extends Activity> screen) {
         ((NavDrawerActivity) getActivity()).closeDrawer();
-        accountsParent.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected_no_indicator));
-        places.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_indicator));
-
-        // From any other screen MainActivity is started with menuResId set to R.id.nav_places, and
-        // the current screen finishes after its exit transition; inside MainActivity the switch
-        // goes to its own onClickPlaces with no new activity.
+        moveHighlight(menuId, row);
+
+        if (!screen.isInstance(getActivity())) {
+            startActivity(new Intent(getContext(), screen));
+            ActivityCompat.finishAfterTransition(getActivity());
+        }
+    }
+
+    /**
+     * Counterpart of openScreen for places and people, which share MainActivity. From any other
+     * screen MainActivity is started with menuResId set to the menu id, and the current screen
+     * finishes after its exit transition; inside MainActivity the host switches by itself.
+     */
+    private void openAccountsScreen(int menuId, LinearLayout row) {
+        ((NavDrawerActivity) getActivity()).closeDrawer();
+        moveHighlight(menuId, row);
+
         if (!(getActivity() instanceof MainActivity)) {
             Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("menuResId", R.id.nav_places);
+            intent.putExtra("menuResId", menuId);
             startActivity(intent);
             ActivityCompat.finishAfterTransition(getActivity());
             // The accounts row gets the no-indicator drawable only on this path.
             accounts.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected_no_indicator));
-        } else {
+        } else if (menuId == R.id.nav_places) {
             ((MainActivity) getActivity()).onClickPlaces();
-        }
-    }
-
-    /**
-     * Mirrors onClickPlaces, using the people row and R.id.nav_people as the extra.
-     */
-    @OnClick(R.id.navigation_item_people)
-    void onClickPeople() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        accountsParent.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected_no_indicator));
-        people.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_indicator));
-
-        if (!(getActivity() instanceof MainActivity)) {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("menuResId", R.id.nav_people);
-            startActivity(intent);
-            ActivityCompat.finishAfterTransition(getActivity());
-            accounts.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected_no_indicator));
         } else {
             ((MainActivity) getActivity()).onClickPeople();
         }
     }
 
-    @OnClick(R.id.navigation_item_drafts)
-    void onClickDrafts() {
+    /**
+     * Makes the row the only highlighted one and records its menu id in selected, so the two
+     * always change together on a tap.
+     */
+    private void moveHighlight(int menuId, LinearLayout row) {
+        // Has to run first, since it wipes every highlight including the new one.
         clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        drafts.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        // A new DraftsActivity starts only when the host is not already one; tapping the row on
-        // the drafts screen just closes the drawer and keeps the highlight.
-        if (!(getActivity() instanceof DraftsActivity)) {
-            startActivity(new Intent(getContext(), DraftsActivity.class));
-            ActivityCompat.finishAfterTransition(getActivity());
-            drafts.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        }
-    }
-
-    @OnClick(R.id.navigation_item_performance)
-    void onClickPerformance() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        performance.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        // The performance row leads to ClosersMainActivity.
-        if (!(getActivity() instanceof ClosersMainActivity)) {
-            startActivity(new Intent(getContext(), ClosersMainActivity.class));
-            ActivityCompat.finishAfterTransition(getActivity());
-        }
-    }
-
-    @OnClick(R.id.navigation_item_team_activity)
-    void onClickTeamActivity() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        teamActivity.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        if (!(getActivity() instanceof TeamActivityActivity)) {
-            startActivity(new Intent(getContext(), TeamActivityActivity.class));
-            ActivityCompat.finishAfterTransition(getActivity());
-        }
-    }
-
-    @OnClick(R.id.navigation_item_chat)
-    void onClickChat() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        chat.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        if (!(getActivity() instanceof ChatActivity)) {
-            // The launch is gated by checkFeaturePermission rather than the checkUserPermission
-            // that decides visibility; when it fails, a FeatureInfoFragment for chat is shown, the
-            // current screen stays and the chat row remains highlighted.
-            if (OutfieldApp.checkFeaturePermission("chat")) {
-                startActivity(new Intent(getContext(), ChatActivity.class));
-                ActivityCompat.finishAfterTransition(getActivity());
-            } else {
-                FeatureInfoFragment.newInstance("chat").show(getFragmentManager(), "featureInfoFragment");
-            }
-        }
-    }
-
-    @OnClick(R.id.navigation_item_calendar)
-    void onClickCalendar() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        calendar.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        if (!(getActivity() instanceof CalendarActivity)) {
-            startActivity(new Intent(getContext(), CalendarActivity.class));
-            ActivityCompat.finishAfterTransition(getActivity());
-        }
-    }
-
-    @OnClick(R.id.navigation_item_tasks)
-    void onClickTasks() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        tasks.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        if (!(getActivity() instanceof TasksActivity)) {
-            startActivity(new Intent(getContext(), TasksActivity.class));
-            ActivityCompat.finishAfterTransition(getActivity());
-
-        }
-    }
-
-    @OnClick(R.id.navigation_item_roster)
-    void onClickRoster() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        roster.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        if (!(getActivity() instanceof RosterActivity)) {
-            startActivity(new Intent(getContext(), RosterActivity.class));
-            ActivityCompat.finishAfterTransition(getActivity());
-        }
-    }
-
-    @OnClick(R.id.navigation_item_settings)
-    void onClickSettings() {
-        clearSelected();
-        ((NavDrawerActivity) getActivity()).closeDrawer();
-        settings.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
-
-        if (!(getActivity() instanceof SettingsActivity)) {
-            startActivity(new Intent(getContext(), SettingsActivity.class));
-            ActivityCompat.finishAfterTransition(getActivity());
+        selected = menuId;
+
+        if (menuId == R.id.nav_places || menuId == R.id.nav_people) {
+            accountsParent.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected_no_indicator));
+            row.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_indicator));
+        } else {
+            row.setBackground(getResources().getDrawable(R.drawable.bg_nav_item_selected));
         }
     }
 
